The JSON constructor looks up the same nested object several times over for the comments wrapper and the ext block. It also guards the comment loop with a length check that the loop already makes. Each of these should be read once, with no change in parsing results.

The constructor copies many keys from the response. Two spots stand out. The comments section calls object.optJSONObject("comments") once in the null test and again to reach "arr". The ext section calls object.optJSONObject("ext") three times: once in the test and once for each of noComment and noShare. Each call does a map lookup and a type check on the same key. Reading the code also means checking that every repeat names the same key. The comment guard adds commentsArray.length() > 0 on top of the null test, but a for loop bounded by length() already runs zero times on an empty array.

I want to fetch each wrapper once into a local JSONObject, named after its key, and test that local for null. That is the plain org.json idiom, and the constructor already uses it for senderObject and homePersonObject, so the style matches. I will split the wrapped "arr" call onto one line and drop the redundant length test. I am not moving these reads into helper methods, because that would only hide a two-line pattern. I am also leaving the other double lookups, for curHomePerson, oldFeed and home, alone so the work stays on these two blocks.

Behaviour has to stay exactly as it is. If "comments" is absent or not an object, the local is null and comments stays empty. If "arr" is missing, the inner null test skips it. If "arr" is empty, the loop does nothing. For example, {"comments":{"arr":[]}} leaves comments empty both before and after. The ext override also keeps its order and its semantics. With top-level noComment 1 and ext {noShare:1}, the result is noComment 0 and noShare 1 in both versions, because optInt still returns 0 for the key missing inside ext. The comment above the ext block therefore stays accurate, and so does the one above the comments block.

A test should parse a post with comments.arr holding two entries and one with an empty arr, and check the sizes of getComments(). It should also parse the ext example above and assert getCommentSign() and getShareSign(). The remaining case is a post without ext, which should keep the top-level values.

@@ -548,10 +548,10 @@
 
 		// Comments arrive wrapped: the list sits under comments.arr, and an empty or missing arr
 		// leaves comments empty.
-		if (object.optJSONObject("comments") != null) {
-			JSONArray commentsArray = object.optJSONObject("comments").optJSONArray(
-					"arr");
-			if (commentsArray != null && commentsArray.length() > 0) {
+		JSONObject commentsObject = object.optJSONObject("comments");
+		if (commentsObject != null) {
+			JSONArray commentsArray = commentsObject.optJSONArray("arr");
+			if (commentsArray != null) {
 				for (int i = 0; i < commentsArray.length(); i++) {
 					PostComment comment = new PostComment(
 							commentsArray.optJSONObject(i));
@@ -591,9 +591,10 @@
 		// When ext is present, it overrides the noComment and noShare read above, and a key
 		// missing inside ext sets that value to 0. Example: top-level noComment 1 with ext
 		// {noShare:1} gives noComment 0 and noShare 1.
-		if (object.optJSONObject("ext")!=null) {
-			noComment = object.optJSONObject("ext").optInt("noComment");
-			noShare = object.optJSONObject("ext").optInt("noShare");
+		JSONObject extObject = object.optJSONObject("ext");
+		if (extObject != null) {
+			noComment = extObject.optInt("noComment");
+			noShare = extObject.optInt("noShare");
 		}
 
 
